Every toggle on the settings screen is only ever tested in one direction. The tests switch vertical mode, button swap and edge snapping on, and the notification on and then off. Nothing checks that switching a toggle off puts the bar back the way it was, or that the notification can be turned on a second time. A regression that leaves the bar vertical, reordered or snapping after the user turns the option off would pass unnoticed. I want cases that turn each of these toggles back off, or on again, and check that the bar returns to its earlier state.

The test class drives SettingScreen against a running Main and reads the results from Main's public views, the overlay's layout params and the shared preferences. For the toggles it covers one direction only. seekBarsSizeTheRunningBar clicks verticalbartoggle once and checks that the row turns vertical and the two sizes swap. optionsVibrateSwapAndTurnTheBar clicks swipetoggle once and checks that recents comes first and back third. The drag test clicks portraittoggle once and then relies on snapping. The notification test goes further: it turns the notification on and then off, and it checks that the stale hide intent no longer hides the bar. It never turns the notification on again.

Each of these controls is a switch, so the behaviour a user depends on has two halves. Turning vertical mode off must lay the row flat again and move the length back into params width. Turning the swap off must put back first again. Turning portrait snapping off must let a release leave the bar where the drag put it. Turning the notification on a second time must post a notification whose actions still work. Any of these can break, for example if the code keeps a stale flag or rebuilds the row in only one direction. The existing tests would still pass.

I keep the change to new test methods and a few small helpers. Existing checks stay exactly as they are. The header comment gains one sentence saying that toggles are also switched back off, so it stays an accurate summary of the class.

There are three helpers. flip clicks a toggle by id and then idles, which is the click-then-idle pair the existing tests write out by hand. drag sends down, move and up at y = 10, the same three-event pattern the drag test uses in its portrait part. awaitX holds the polling loop the drag test writes twice: sleep 20 ms, idle, at most fifty rounds, and stop once x reaches the target. flip and awaitX call idle() from the base class, so they are instance methods, as pickColour is. drag only calls the static touch, so it can be static. I leave the existing loops and event sequences alone. Rewriting them to use the helpers would add nothing to this purpose.

For vertical mode, the new case sets navbar_height to 100 and navbar_width to 40, idling after each, as seekBarsSizeTheRunningBar does. It flips the toggle on and confirms VERTICAL, then flips it off. The existing test establishes the values to expect. On a 320-pixel-wide screen the length is 100 + 320 / 3 = 206, and the thickness is 50 plus the navdimen dimension. After turning vertical off, params(bar).width must be 206 again, params(bar).height must be the thickness, and main_ll must be HORIZONTAL. I also set navbar_height to 20 afterwards. The existing test shows that in vertical mode this drives the height, to 20 + width / 3. After switching back it must drive the width, so params width becomes 126 on that screen while the height stays at the thickness. That is the clearest sign the mode really reverted and not just the orientation field.

I do not know the label text for horizontal mode, only that vertical mode shows "Height". So I assert that indicator1 no longer reads "Height" and avoid guessing the other word. That needs assertNotEquals, which JUnit's Assert already offers. I compare against the label's getText().toString(), since getText returns a CharSequence and a plain String comparison would depend on its type.

For the swap, the existing test only shows the swapped order: task_ll at index 0 and back_ll at index 2. From that, the unswapped order is probably back, home, recents. The new case asserts back at 0 and recents at 2 before any click, so the test states that baseline itself. It then flips on and sees recents first, flips off, and expects back at 0, home at 1 and recents at 2 with main_fl still attached. The existing test checks attachment after the first swap. I keep that check for the second one, because detaching and re-adding the overlay is the likely way a careless revert would go wrong.

For the notification, the new case flips the toggle on and then off, and confirms that notification 7 is gone, as the existing test does. It then flips the toggle a third time. Notification 7 must be back and ongoing, with "hide" at index 0 and "show" at index 1. Sending hide and idling must give GONE, and sending show must give VISIBLE. The existing test proves that a hide intent is ignored while the toggle is off. That shows the receiver consults the current setting, so the risk is that it stays ignored after the setting comes back on. This case pins that down.

For portrait snapping, the existing drag test gives me the geometry. Starting from the initial x, a drag of +30 and then −30 returns the bar to its initial x, and a release there snaps to 0. So the initial position is nearer the left side. In the new case, a drag from 50 to 20 moves x to initial − 30, which is also nearer the left, so the release must snap to 0. I wait for that with awaitX and assert it. Then I flip portraittoggle off and drag from 50 to 80, which puts x at 30. The existing test's pattern for "no snap" is a 300 ms sleep and an idle before reading x, so I do the same and assert that x is still 30. If snapping had not turned off, x would be pulled to 0 in that time, so the assert would fail rather than pass by accident.

Two edge cases matter. If the initial position were already 0, the first snap would hold trivially, but the second half would still test something real, because it measures from 0. The other is the ordering of idle calls. The existing drag test clicks portraittoggle without idling. I use flip, which idles, so the setting has surely reached the bar before the touch events arrive. Nothing in the existing test suggests that idling there changes behaviour.

awaitX declares InterruptedException because it calls Thread.sleep. The test that calls it already declares throws Exception, like the existing drag test. The vertical and swap cases need no throws clause. The notification case does, because PendingIntent.send throws CanceledException.

None of this changes what existing tests assert or how they run. The only additions outside the new methods are the static import, the three private helpers and the comment sentence. No names that other code might use are touched.

@@ -2,12 +2,14 @@
  * Checks how each control on SettingScreen changes the running bar: size and orientation, opacity,
  * colours, vibration, button order, the notification, long-press actions, and dragging. Each test
  * calls startBar() and then works the screen's views. It reads the results from Main's public
- * views, from the overlay window's layout params, and from the shared preferences.
+ * views, from the overlay window's layout params, and from the shared preferences. Toggles are
+ * also switched back off, or on again, to check that the bar returns to how it was before.
  */
 package com.altalor.bar.back.home.button.navbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,30 @@
         bar.onTouch(bar.back_ll, MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags along y = 10 from fromX to toX and releases there. */
+    private static void drag(Main bar, float fromX, float toX) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, toX, 10);
+        touch(bar, MotionEvent.ACTION_UP, toX, 10);
+    }
+
+    /** Clicks a toggle on the screen and idles so the bar has caught up before anything is read. */
+    private void flip(SettingScreen activity, int toggle) {
+        activity.findViewById(toggle).performClick();
+        idle();
+    }
+
+    /**
+     * Sleeps 20 ms and idles, up to fifty rounds, until the bar's x reaches target. It exits as
+     * soon as the target is reached; the caller's assert reports a miss.
+     */
+    private void awaitX(Main bar, int target) throws InterruptedException {
+        for (int i = 0; i < 50 && params(bar).x != target; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void seekBarsSizeTheRunningBar() {
         Main bar = startBar();
@@ -90,6 +116,33 @@
         // In vertical mode the same seek bar now drives the height: progress 20 gives 20 + width /
         // 3.
         assertEquals(20 + width / 3, params(bar).height);
+    }
+
+    @Test
+    public void verticalToggleOffRestoresTheHorizontalBar() {
+        Main bar = startBar();
+        SettingScreen activity = screen.get();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int thickness = (int) (50 + activity.getResources().getDimension(R.dimen.navdimen));
+        ((SeekBar) activity.findViewById(R.id.navbar_height)).setProgress(100);
+        idle();
+        ((SeekBar) activity.findViewById(R.id.navbar_width)).setProgress(40);
+        idle();
+        flip(activity, R.id.verticalbartoggle);
+        assertEquals(LinearLayout.VERTICAL, bar.main_ll.getOrientation());
+
+        // A second click turns vertical mode off: the label no longer reads "Height", the row lies
+        // flat again, and the length and thickness move back to params width and height.
+        flip(activity, R.id.verticalbartoggle);
+        assertNotEquals("Height", ((TextView) activity.findViewById(R.id.indicator1)).getText().toString());
+        assertEquals(LinearLayout.HORIZONTAL, bar.main_ll.getOrientation());
+        assertEquals(100 + width / 3, params(bar).width);
+        assertEquals(thickness, params(bar).height);
+        // The length seek bar drives the width once more, not the height.
+        ((SeekBar) activity.findViewById(R.id.navbar_height)).setProgress(20);
+        idle();
+        assertEquals(20 + width / 3, params(bar).width);
+        assertEquals(thickness, params(bar).height);
     }
 
     @Test
@@ -162,6 +215,25 @@
     }
 
     @Test
+    public void swapToggleOffPutsBackFirstAgain() {
+        Main bar = startBar();
+        SettingScreen activity = screen.get();
+        // Before any swap, back leads the row and recents sits third.
+        assertEquals(bar.back_ll, bar.main_ll.getChildAt(0));
+        assertEquals(bar.task_ll, bar.main_ll.getChildAt(2));
+        flip(activity, R.id.swipetoggle);
+        assertEquals(bar.task_ll, bar.main_ll.getChildAt(0));
+
+        // Turning the swap off must keep the bar attached and restore the original order, with
+        // home staying in the middle.
+        flip(activity, R.id.swipetoggle);
+        assertTrue(bar.main_fl.isAttachedToWindow());
+        assertEquals(bar.back_ll, bar.main_ll.getChildAt(0));
+        assertEquals(bar.home_ll, bar.main_ll.getChildAt(1));
+        assertEquals(bar.task_ll, bar.main_ll.getChildAt(2));
+    }
+
+    @Test
     public void notificationHidesAndShowsTheBar() throws Exception {
         Main bar = startBar();
         View toggle = screen.get().findViewById(R.id.notificationtoggle);
@@ -187,6 +259,30 @@
         // must leave the bar visible.
         assertNull(shadowOf(manager).getNotification(7));
         notification.actions[0].actionIntent.send();
+        idle();
+        assertEquals(View.VISIBLE, bar.main_fl.getVisibility());
+    }
+
+    @Test
+    public void notificationCanBeTurnedBackOn() throws Exception {
+        Main bar = startBar();
+        SettingScreen activity = screen.get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        flip(activity, R.id.notificationtoggle);
+        flip(activity, R.id.notificationtoggle);
+        assertNull(shadowOf(manager).getNotification(7));
+
+        // A third click must post notification 7 again, ongoing and with working actions, even
+        // though hide intents were ignored while the toggle was off.
+        flip(activity, R.id.notificationtoggle);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("hide", notification.actions[0].title);
+        assertEquals("show", notification.actions[1].title);
+        notification.actions[0].actionIntent.send();
+        idle();
+        assertEquals(View.GONE, bar.main_fl.getVisibility());
+        notification.actions[1].actionIntent.send();
         idle();
         assertEquals(View.VISIBLE, bar.main_fl.getVisibility());
     }
@@ -277,4 +373,23 @@
         }
         assertEquals(right, params(bar).x);
     }
+
+    @Test
+    public void portraitToggleOffStopsTheSnap() throws Exception {
+        Main bar = startBar();
+        SettingScreen activity = screen.get();
+        // The bar starts nearer the left side, so a drag 30 further left snaps it to 0.
+        flip(activity, R.id.portraittoggle);
+        drag(bar, 50, 20);
+        awaitX(bar, 0);
+        assertEquals(0, params(bar).x);
+
+        // With the toggle off again, a drag of 30 to the right from 0 must stay at 30 after 300 ms
+        // and an idle instead of being pulled back to an edge.
+        flip(activity, R.id.portraittoggle);
+        drag(bar, 50, 80);
+        Thread.sleep(300);
+        idle();
+        assertEquals(30, params(bar).x);
+    }
 }
